Location checking can end up switched on while nothing listens. If no provider is enabled when the check starts, for example coarse permission only with network location off, the start is still recorded as done and reported as success. Later calls return at once, so no updates arrive even after the user turns location on. A single provider that fails to register also stops the remaining providers from being tried. Starting should count as successful only when at least one provider actually receives the listener. Otherwise it should report failure so a later call tries again.

Today `startLocationCheck` checks the switch and the permissions, then gets the `LocationManager` inside a try block. For each provider it calls `isProviderEnabled` and, if that is true, `requestLocationUpdates`. Passive and GPS are tried only when `fine` is set; network is always tried. After those three checks it sets `started = true` whether or not any of them registered. Once `started` is true, every later call with the switch on returns true before any permission or provider check, so registration is never tried again.

The weak spot is the case where no provider is enabled. With only coarse permission and network location turned off, the first call skips passive and GPS because `fine` is false, and skips network because `isProviderEnabled` returns false. It still sets `started` to true and returns true. The listener is not registered anywhere, so it never gets `onProviderEnabled` either; that callback only reaches listeners that are registered. When the user later turns location on, nothing changes for the rest of the process. The field comment on `started` even spells this out ("even if no provider was enabled"), so the behaviour is deliberate, but it leaves the feature silently dead.

The second weak spot is the single try block around all three registrations. If GPS registration throws, for instance a `SecurityException` because the permission was revoked between the check and the call, control jumps to the catch. Passive may already be registered, network is never tried, and the method returns false. The next call registers passive again. Android probably treats a repeat request for the same listener and provider as a replacement, so that part is harmless, but network stays untried for as long as GPS keeps failing.

A smaller inconsistency sits next to this. If `getSystemService` returns null, the method skips the inner block, leaves `started` false and still returns true. That reports success while nothing is registered.

I will move the check and the registration for one provider into a small private helper. It returns true only when the provider is enabled and `requestLocationUpdates` returns normally. It catches exceptions itself, so one provider cannot keep the others from being tried. The caller ORs the three results into a `registered` flag using non-short-circuiting `|=`, so all applicable providers are attempted. It sets `started` only when that flag is true and returns false otherwise. A null `LocationManager` now returns false too. The 10000 ms interval and 10 m distance go into the helper unchanged, so each provider is still requested with the same values and in the same order: passive, GPS, network.

I considered a simpler route: drop `isProviderEnabled` and register on every provider regardless, relying on `onProviderEnabled` to arrive later. That would keep a listener attached while location is off. But `requestLocationUpdates` on a provider the device lacks probably throws, and it changes which providers get requests today. Leaving `started` false and letting the existing caller retry keeps the present provider selection intact. I also kept the outer catch for anything unexpected outside the per-provider work, such as `getSystemService` throwing, and reworded its comment, because per-provider exceptions no longer reach it.

Two examples. First, coarse permission only, network disabled. Before: `fine` is false, network is skipped, `started` becomes true, the return is true, and every later call returns true with nothing registered. After: `registered` stays false, the method returns false, and `started` stays false. A later call, once network location is on, registers network and returns true. Second, fine permission with passive and GPS enabled, and GPS registration throwing. Before: passive is registered, the exception returns false, and network is never reached. After: passive gives true, GPS gives false from the helper's catch, network is still tried, `started` becomes true and the return is true.

The change a caller can notice is in the return value. Calls that registered nothing now return false where they returned true, and such calls no longer set `started`. `SecurityLib` calls `startLocationCheck(appContext)` as a bare statement, so the boolean is not used there and retrying depends only on how often it calls. With fine permission the passive provider is usually reported enabled, so the change mostly matters for coarse-only setups, devices with location off, and failing registrations. The class header comment and the `started` field comment both describe the old "done even if nothing registered" rule, so both get corrected.

A test should fake a `LocationManager` with every provider disabled and check that the first call returns false and that the next call, after a provider is enabled, registers and returns true. It should make GPS registration throw and check that network is still requested. It should also check that with `fine` false only network is ever requested, and that once `started` is true no further requests are made.

@@ -2,8 +2,9 @@
  * Listens for location updates and provider changes and forwards them to SecurityLib, which drops
  * them unless native init succeeded. startLocationCheck does nothing until setEnabled(true) has
  * been called and a location permission is granted. It registers one shared listener on the
- * enabled providers and records success in started, so later calls do not register again. The
- * method is synchronized, so concurrent callers cannot register twice.
+ * enabled providers and records success in started only when at least one provider accepted it,
+ * so later calls do not register again; otherwise it returns false and a later call tries again.
+ * The method is synchronized, so concurrent callers cannot register twice.
  */
 package oblavex;
 
@@ -23,8 +24,9 @@
      */
     private static LocationManager locationManager = null;
     /**
-     * Becomes true once registration finishes without an exception, even if no provider was
-     * enabled; after that, every call returns true without trying again.
+     * Becomes true once at least one provider has accepted the listener; while no provider is
+     * enabled it stays false, so a later call tries again. After that, every call returns true
+     * without trying again.
      */
     private static boolean started = false;
     /**
@@ -105,26 +107,45 @@
             if (locationManager == null) {
                 locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             }
-            if (locationManager != null) {
-                // Each provider uses a 10000 ms minimum interval and a 10 m minimum distance. The
-                // network provider needs only coarse permission, so it is registered even when
-                // fine is false.
-                if (fine && locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 10000, 10, listener);
-                }
-                if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, listener);
-                }
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, listener);
-                }
-                started = true;
+            if (locationManager == null) {
+                return false;
             }
+            // The network provider needs only coarse permission, so it is tried even when fine is
+            // false. A provider that is disabled or fails does not stop the others from being tried.
+            boolean registered = false;
+            if (fine) {
+                registered |= requestUpdates(LocationManager.PASSIVE_PROVIDER);
+                registered |= requestUpdates(LocationManager.GPS_PROVIDER);
+            }
+            registered |= requestUpdates(LocationManager.NETWORK_PROVIDER);
+            if (!registered) {
+                // Nothing is listening yet, so started stays false and the next call tries again.
+                return false;
+            }
+            started = true;
         } catch (Exception e) {
-            // For example, a SecurityException from requestLocationUpdates ends up here; started
+            // Anything unexpected outside the per-provider registration ends up here; started
             // stays false, so the next call tries again.
             return false;
         }
         return true;
     }
+
+    /**
+     * Registers the shared listener on one provider with a 10000 ms minimum interval and a 10 m
+     * minimum distance. Returns false without registering if the provider is disabled, and also
+     * returns false if the check or the registration throws, for example a SecurityException, so
+     * that one provider cannot keep the others from being tried.
+     */
+    private static boolean requestUpdates(String provider) {
+        try {
+            if (!locationManager.isProviderEnabled(provider)) {
+                return false;
+            }
+            locationManager.requestLocationUpdates(provider, 10000, 10, listener);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
